The request interceptor that attaches the identity and integrity headers is hard to read. The per-request branch and the whole header-building tail sit several levels deeper than the code they belong to. The method's closing brace lines up with neither the method nor the class. Whitespace-only lines are scattered through the branch, and the shared branch takes its token through a double-negated condition. The layout should match the file's usual four-space nesting, so the control flow can be read at a glance. Nothing the interceptor sends, logs or decides may change.

The interceptor does one job. For requests to a small set of hosts it adds a random `uid`, a computed `token`, the region, the platform, the version and the package name. Where it can, it also adds an `X-Integrity-Token`. That integrity token comes from one of two branches. The shared branch reuses a token cached in preferences and refreshes it once it is blank or past its stored expiry. The per-request branch reads the request body as the payload and asks `IntegrityManager` for a fresh token on every call. Both branches report failures through `Logger4.logError` and `IntegrityBlockingDialogManager.onIntegrityError`. Both clear the blocked flag after a success.

The logic is fine. The layout is what gets in the way. The per-request branch starts correctly at twelve spaces inside `} else {` and reads the body at that depth. Then, from `Object tokenResult;` onward, it jumps to twenty spaces, as if it were nested two blocks further than it is. Anyone scanning the method expects a hidden `if` or `try` to explain that depth, and there is none.

The same happens after the `else` closes. The comment about masked token values, the `Logger4.log` call and every `builder.header` line sit at twenty spaces, although they are plain statements of `intercept` itself. The method's closing brace sits at sixteen spaces, so it lines up with neither the method declaration nor anything else. The result looks as if the header-building code belongs to the per-request branch. That is exactly the misreading that would lead someone to believe shared-token requests get no headers.

Smaller blemishes add to the noise. There is a whitespace-only line right after `} else {`. There is another inside the innermost `if (IntegrityBlockingDialogManager.integrityBlocked)` of the per-request branch. In that branch the error report goes through a local `dialogManager` variable spread over two lines. The shared branch does the same thing with `IntegrityBlockingDialogManager.INSTANCE.getClass()` on one line. Two spellings of the same step in sibling branches invite a reader to look for a difference that does not exist.

Finally, the shared branch picks the token with `(String) (!(ResultUtil.exceptionOrNull(tokenResult) != null) ? tokenResult : null)`. That is a negated inequality wrapped around a second call to a function whose result is already held in `error` two statements earlier. The per-request branch already expresses the same choice more plainly through its `failed` flag. The shared branch can say `error == null ? (String) tokenResult : null` and mean the same thing.

I want a pure layout and readability change. The per-request body goes back to twelve spaces, with each nested block four further. The tail goes to eight spaces, the level of the other statements in `intercept`. The closing brace goes to four spaces. The two whitespace-only lines go away. The error report in the per-request branch uses the same one-line `INSTANCE.getClass()` form as the shared branch. The shared branch uses the `error` it already holds in place of the double negation.

I considered a larger reshaping. The two branches repeat the fetch, the failure report and the unblock step, and pulling those into a private helper would shorten the method. But that moves behaviour around. In the shared branch the unblock step also sits next to writing the cache, and in the per-request branch the order is unblock, then report. A helper would have to preserve both orders exactly. It would also turn a formatting cleanup into a logic change that a reviewer must check line by line. Keeping the statements where they are means the new version can be checked by comparing tokens and ignoring whitespace.

For the same reason I leave alone several things that look odd but are not layout. These include the `chainImpl` alias, the `mainScope` read of `MyApp.appScope`, the `ApiConfig.INSTANCE.getClass()` touch, the `Intrinsics.checkNotNull(packageName)` call, and the log tag and text. The static field read and the `getClass()` calls may well exist to force initialisation or null checks. The log text is something people probably search for. None of them hurts readability the way the indentation does.

The ternary in the shared branch is the one spot where I replace an expression and not just whitespace, so it needs the most care. Today `error` is assigned from `ResultUtil.exceptionOrNull(tokenResult)`, and nothing reassigns `tokenResult` or `error` before the ternary. The `if (error != null)` block in between only logs and notifies. So `!(ResultUtil.exceptionOrNull(tokenResult) != null)` is true exactly when `error == null`, provided `exceptionOrNull` is a pure lookup on the result object. That is almost certainly so for a helper of that shape, though it is worth a glance at `ResultUtil` to confirm. The cast stays on the success side, so a failure object is never cast to `String`, just as today.

Dropping the `dialogManager` local is equally neutral. `dialogManager.getClass()` on a variable holding `IntegrityBlockingDialogManager.INSTANCE` is the same call as `IntegrityBlockingDialogManager.INSTANCE.getClass()`. The following `onIntegrityError(error)` is a static call that never used the local.

Two examples show that nothing observable moves. Take a request to a host outside the four prefixes: it hits the early `return chainImpl.proceed(builder.build())` before any of the touched lines, so it goes out unchanged before and after. Take a shared-mode request where the cached token has expired and `getToken` throws. Today, `error` is non-null, the failure is logged and reported, and the double-negated ternary yields `null`. The cache is not written, and the request leaves with `uid`, `token`, `region`, `platform`, `version` and `pkg` but no `X-Integrity-Token`. With the new lines, `error == null` is false, so `integrityToken` is again `null`, and the same six headers go out without the integrity header.

A per-request call whose body is `"abc"` and whose fetch returns `"t1"` behaves the same way. Today, `failed` is false, the blocked flag is cleared if set, nothing is reported, `integrityToken` becomes `"t1"`, and `X-Integrity-Token: t1` is added. The re-indented code runs the same statements in the same order and gives the same header.

The edge cases are about not losing a statement while moving it. The wrapped `Logger4.log` call spans two lines, and its continuation line has to keep its `+` and closing parenthesis. The `if` that guards the integrity header has to keep both its blank and null checks. The blank line before `Request newRequest` stays as a visual break, while the stray blank line before the closing brace goes. The class's final brace is untouched. The only construction site, `builder.addInterceptor(new IntegrityInterceptor())`, is not affected, because the class name, constructor and `intercept` signature all stay as they are.

A test that pins this down should run the interceptor against a fake chain for both branches. It should cover success and failure from `IntegrityManager`, and in each case assert on the outgoing header set and on whether `onIntegrityError` was called. One case should use a matching host with the shared flag unset and a throwing token source, asserting that `X-Integrity-Token` is absent and the other six headers are present. Another should use a per-request body with a successful fetch, asserting the header carries the returned value. Passing these before and after is the real proof that this is only a change of shape.

@@ -81,7 +81,7 @@
                     IntegrityBlockingDialogManager.onIntegrityError(error);
                 }
 
-                integrityToken = (String) (!(ResultUtil.exceptionOrNull(tokenResult) != null) ? tokenResult : null);
+                integrityToken = error == null ? (String) tokenResult : null;
                 if (integrityToken != null && !StringsKt.isBlank(integrityToken)) {
                     PrefsProvider.get(sharedContext).edit().putString("integrity_token", integrityToken).apply();
                     // The stored token expires after 8 hours
@@ -94,7 +94,6 @@
                 }
             }
         } else {
-            
             RequestBody requestBody = request.body();
             String requestBodyStr;
             if (requestBody != null) {
@@ -114,57 +113,53 @@
             // The request body is the token payload; a blank body falls back to the default payload
             String payload = !StringsKt.isBlank(integrityToken) ? integrityToken : fallbackPayload;
 
-                    Object tokenResult;
-                    try {
-                        IntegrityManager.INSTANCE.getClass();
-                        tokenResult = IntegrityManager.INSTANCE.getToken(payload);
-                    } catch (Throwable e) {
-                        tokenResult = ResultKt.createFailure(e);
+            Object tokenResult;
+            try {
+                IntegrityManager.INSTANCE.getClass();
+                tokenResult = IntegrityManager.INSTANCE.getToken(payload);
+            } catch (Throwable e) {
+                tokenResult = ResultKt.createFailure(e);
+            }
+
+            boolean failed = ResultUtil.exceptionOrNull(tokenResult) != null;
+            if (!failed) {
+                String tokenResultStr = (String) tokenResult;
+
+                if (tokenResultStr != null && !StringsKt.isBlank(tokenResultStr)) {
+                    IntegrityBlockingDialogManager.INSTANCE.getClass();
+                    if (IntegrityBlockingDialogManager.integrityBlocked) {
+                        IntegrityBlockingDialogManager.integrityBlocked = false;
+                        IntegrityBlockingDialogManager.mainHandler.post(new SharedStateResetRunnable());
                     }
+                }
+            }
 
-                    boolean failed = ResultUtil.exceptionOrNull(tokenResult) != null;
-                    if (!failed) {
-                        String tokenResultStr = (String) tokenResult;
+            Throwable error = ResultUtil.exceptionOrNull(tokenResult);
 
-                        if (tokenResultStr != null && !StringsKt.isBlank(tokenResultStr)) {
-                            IntegrityBlockingDialogManager.INSTANCE.getClass();
-                            if (IntegrityBlockingDialogManager.integrityBlocked) {
-                                
-                                IntegrityBlockingDialogManager.integrityBlocked = false;
-                                IntegrityBlockingDialogManager.mainHandler.post(new SharedStateResetRunnable());
-                            }
-                        }
-                    }
+            if (error != null) {
+                Logger4.logError("Integrity", "getTokenBlocking(per-request) failed", error);
+                IntegrityBlockingDialogManager.INSTANCE.getClass();
+                IntegrityBlockingDialogManager.onIntegrityError(error);
+            }
 
-                    Throwable error = ResultUtil.exceptionOrNull(tokenResult);
-
-                    if (error != null) {
-                        Logger4.logError("Integrity", "getTokenBlocking(per-request) failed", error);
-                        IntegrityBlockingDialogManager dialogManager =
-                                IntegrityBlockingDialogManager.INSTANCE;
-                        dialogManager.getClass();
-                        IntegrityBlockingDialogManager.onIntegrityError(error);
-                    }
-
-                    integrityToken = !failed ? (String) tokenResult : null;
+            integrityToken = !failed ? (String) tokenResult : null;
         }
 
-                    // Token values are masked in the log
-                    Logger4.log(2, "Removal", "param---+uid: " + uuid + " token: *** region: " + region + " version: " + version
-                            + " pkg: " + packageName + " integrityToken: ***");
-                    builder.header("uid", uuid);
-                    builder.header("token", token);
-                    builder.header("region", region);
-                    builder.header("platform", "android");
-                    builder.header("version", version);
-                    Intrinsics.checkNotNull(packageName);
-                    builder.header("pkg", packageName);
-                    if (!(integrityToken == null || StringsKt.isBlank(integrityToken))) {
-                        builder.header("X-Integrity-Token", integrityToken);
-                    }
+        // Token values are masked in the log
+        Logger4.log(2, "Removal", "param---+uid: " + uuid + " token: *** region: " + region + " version: " + version
+                + " pkg: " + packageName + " integrityToken: ***");
+        builder.header("uid", uuid);
+        builder.header("token", token);
+        builder.header("region", region);
+        builder.header("platform", "android");
+        builder.header("version", version);
+        Intrinsics.checkNotNull(packageName);
+        builder.header("pkg", packageName);
+        if (!(integrityToken == null || StringsKt.isBlank(integrityToken))) {
+            builder.header("X-Integrity-Token", integrityToken);
+        }
 
-                    Request newRequest = builder.build();
-                    return chainImpl.proceed(newRequest);
-
-                }
+        Request newRequest = builder.build();
+        return chainImpl.proceed(newRequest);
+    }
 }
